A tap on a settings row can report the wrong position. The number handed to the item click listener is the one the row had when it was last bound, so after entries are inserted, removed or moved with the fine-grained notify calls, rows that only shifted still report their old place and the wrong setting can open.

A tap should report the row's current position, and a tap on a row that has no current position should be ignored. The listener's signature stays. Callers should rely on its position argument: the row view's tag need not carry the position any more, nor need the adapter itself be a click handler.

The position a listener receives is a copy made at bind time. onBindViewHolder boxes its position argument into the tag of squareLinelayout and registers the adapter as that view's click handler; onClick then casts the tag back to an int and passes it to onItemClick. So the reported number is only as fresh as the last bind of that row.

RecyclerView does not promise to bind a row again just because its place changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions stored in the affected view holders and moves the existing views, leaving out the bind for rows whose content was not reported as changed. The tag is plain data on a view, unknown to RecyclerView, so nothing shifts it. From then on the holder and the tag disagree, and onClick trusts the wrong one.

Take five entries, all on screen, bound at 0 to 4, and suppose the entry at index 1 is taken out and notifyItemRemoved(1) is called. The row bound at 3 now sits at 2, but its tag still says 3, so a tap reports 3 and points at its neighbour. The row bound at 4 now sits at 3 and reports 4, which is past the end of a four-entry list; a listener that uses the number as an index would throw. With the position asked from the holder at tap time, the same two taps report 2 and 3. Likewise, after an insertion at 0, the row that was first reports 0 today and 1 afterwards.

The right source is therefore getAdapterPosition on the view holder, read inside the click and not in the bind. That method also accounts for updates that have been notified but not yet laid out, which matters because a finger can land in that window. getLayoutPosition would be the weaker choice: it describes what was last laid out, while a listener most likely wants an index into the data as it stands now.

To reach the holder from a click, the simplest route is to let ViewHolder be the click handler. It is an inner class of the adapter, so it sees mOnItemClickListener directly, and a listener set after the rows exist is still picked up because the field is read on each tap. I considered keeping the adapter as handler and putting the holder in the tag instead. That works too, but it keeps an untyped cast and gives the tag a new meaning. Rewriting tags whenever the data moves, or insisting on notifyDataSetChanged, would push the burden onto whoever changes the list and would cost the item animations.

Registration can then move out of the bind and into the holder's constructor, right after the views are looked up. The handler no longer depends on which entry is bound, so once per row view is enough, and onBindViewHolder is left with filling in the label and the drawable. The comment at the top of the file describes the tag round trip, so it has to describe the new path instead, and the adapter has no reason left to implement View.OnClickListener.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating away, and for any row between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an out-of-range index, so such a tap has to be dropped. This is a small visible difference: today that tap is delivered with the old number. Dropping it is better, since no reliable entry stands behind it. Taps before a listener is set remain ignored, as they are now.

For callers, the settings activity constructs the adapter with its list and itself, then passes an OnItemClickListener to setOnItemClickListener; neither call changes. onItemClick still receives the clicked SquareLinelayout as its view argument. What does go away is the boxed position in that view's tag and the adapter's own onClick. A listener already gets the position as an argument, so it probably never reads the tag, but that still has to be checked in the activity. Whether the activity uses the fine-grained notify calls today also has to be checked; the adapter inherits them publicly, so it ought to be correct under them either way.

A test should lay out a RecyclerView with five entries, remove index 1 with notifyItemRemoved, let the layout settle, click the row first bound at 3 and expect 2. A second case should insert at 0 and expect the former first row to report 1. A third should click a row after notifyDataSetChanged but before layout and expect no call. A plain tap on an untouched list, where bound and current positions agree, should report the same number as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of setting entries, each a text label and a drawable taken from the SettingUser
- * list passed to the constructor. Each bind stores the row position as the tag of the row's
- * SquareLinelayout and makes the adapter its click handler, and onClick reads the tag back and
- * passes the view and position to the listener from setOnItemClickListener.
+ * list passed to the constructor. Each ViewHolder is the click handler of its row's
+ * SquareLinelayout. On a tap it asks RecyclerView for the row's current adapter position and
+ * passes the view and that position to the listener from setOnItemClickListener, so the position
+ * is right even for rows that have shifted since they were bound.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class Recycler_settinguser_Adapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class Recycler_settinguser_Adapter extends RecyclerView.Adapter {
     private List<SettingUser> imageUrls;
     private Context mycontext;
     private OnItemClickListener mOnItemClickListener = null;
@@ -37,16 +38,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // Taps before a listener is set are ignored; the tag holds the position boxed in
-        // onBindViewHolder, so the int cast unboxes it.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());  //此方法是将参数传给自定义监听器里的重写方法
-        }
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_settuser,null));
     }
@@ -60,10 +51,6 @@
             // getInmages must return a drawable resource id, because setImageResource loads it
             // directly.
             vh.ImageView.setImageResource(imageUrls.get(position).getInmages());
-            //监听事件
-            vh.squareLinelayout.setTag( position);
-            vh.squareLinelayout.setOnClickListener(this);
-
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -74,7 +61,7 @@
         return imageUrls.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private SquareLinelayout squareLinelayout;
         private TextView name;
         private ImageView ImageView;
@@ -82,6 +69,25 @@
             super(itemView);
             squareLinelayout = itemView.findViewById(R.id.item_usersetting_SquareLinelayout);
             name = itemView.findViewById(R.id.item_usersetting_TextView);
-            ImageView = itemView.findViewById(R.id.item_usersetting_ImageView); }
+            ImageView = itemView.findViewById(R.id.item_usersetting_ImageView);
+            //监听事件
+            // Once per row view is enough, because onClick looks the position up on each tap.
+            squareLinelayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps before a listener is set are ignored.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position given at bind time goes stale when rows are inserted, removed or moved
+            // without a rebind, so the current one is read here. There is none while the row is
+            // being removed or a full refresh is waiting for layout; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);  //此方法是将参数传给自定义监听器里的重写方法
+            }
+        }
     }
 }
